Sending logs from the help screen can leave the progress dialog and the toasts in a wrong state. When one of three uploads fails, only one other upload is cancelled, and that one may be the wrong file. The remaining upload keeps running and its late result still changes the count and can show a second failure toast. An upload cancelled by the network layer is never accounted for, so the dialog can stay open forever. A second tap during a run starts the same uploads again. Any failure or cancellation should end the whole batch exactly once, and stale results should be ignored.

The screen uploads up to three log files, the two IM logs and a WebRTC log, and tracks them with a single integer, fileCount. upLoadFiles raises it for each file that exists and is non-empty, and complete lowers it on success or forces it to zero on failure. Results arrive through a callback shared by the whole app. complete filters them by result type and by comparing the base key against the three file paths. That comparison is the only thing that ties a result to this screen.

The counter cannot tell which uploads are still outstanding, and the failure branch shows this. When a result fails and fileCount is above 1, the code decides which other request to cancel by asking whether the failed key is the new IM log. If it is, it cancels the old IM log. Otherwise it cancels the new IM log. This only makes sense when exactly the two IM logs are in flight. With the WebRTC log involved it goes wrong. Suppose all three files qualify, so fileCount is 3, and the WebRTC upload fails first. The else branch picks imLogNewFile and cancels it. fileCount becomes 0, the dialog closes and the failure toast shows, but the old IM log upload keeps running. When it later succeeds, its key still matches imLogOldFile, so fileCount drops to -1, SaveLogIntentService is started for a batch the user was told had failed, and the zero check never fires again. If that late upload fails instead, the branch runs a second time and shows a second failure toast.

The same late-result problem appears when the new IM log fails while the old one and the WebRTC log are pending. The old IM log is cancelled, the WebRTC upload is not, and its result later comes back into a batch that has already ended.

The second gap is the cancel callback, which is empty. If the transfer layer cancels one of these uploads for any reason other than this screen, no complete call arrives for it. fileCount never reaches zero and the progress dialog that sendLog opened is never closed. With a single qualifying file, fileCount is 1, and after a cancellation it stays 1.

Third, sendLog never checks whether a batch is already running. A second tap reads the same files and calls upLoadFiles again. That raises fileCount on top of the old value and starts duplicate requests with the same path keys. The results of both rounds then feed the same counter. A related case comes from the WebRTC path, which is read from preferences and could name the same file as one of the IM logs. Each such file is started twice under one key.

All three problems have one root: the screen does not know which requests it is still waiting for. I want to replace the counter with a set of the absolute paths whose uploads have started and not yet been answered. upLoadFiles adds the path. If the path is already in the set, it skips the upload, which removes the duplicate case. complete handles a result only if it can remove that result's key from the set. This single check replaces the three-way path comparison and the imLogNewFile null check. Results from before any tap, from a batch that has already ended, or from a request this screen never started are all dropped. On success the service is started as today, and when the set becomes empty the dialog closes and the success toast shows.

The failure branch becomes one shared routine that ends the batch. It copies the remaining paths, clears the set, cancels every copied path through HttpConnTaskManager.getInstance().cancel, closes the dialog and shows the failure toast. Clearing before cancelling matters. If the manager reports a cancellation back through our own cancel callback, even synchronously inside the cancel call, that path is no longer pending and the callback ignores it. The batch can therefore end only once. The cancel callback does the same removal test as complete. If the cancelled upload was still pending, the cancellation came from somewhere else and the batch cannot finish, so it goes through the same routine and ends as failed. That closes the dialog instead of leaving it open.

I considered keeping the counter and patching the else branch to cancel all three paths. But the counter would still go negative on late results and would still mix results from two taps. The filter in complete would still accept any key that matches a file path, whether or not that upload is in the current batch. A per-path set also matches how the code already identifies requests, since the absolute path is both the base key and the argument to cancel. So it adds no new identity scheme and changes nothing the server sees.

For a second tap, sendLog returns immediately while the set is non-empty. The dialog normally covers the button, but the guard makes the screen correct even if the tap gets through. After a batch ends, by success or by failure, the set is empty and a new tap starts cleanly. The check at the end of sendLog that closes the dialog when nothing qualified becomes an emptiness test on the set. Missing or empty files still add nothing. An empty preference value still gives a file that does not exist and is skipped, as today.

Locking stays as it is. complete already synchronises on the activity, and I take the same lock in sendLog, in upLoadFiles when adding a path, and in cancel. The manager may deliver results on another thread while a tap runs on the main thread. Java monitors are reentrant, so a cancellation delivered synchronously while the batch is ending does not deadlock. The fields imLogNewFile, imLogOldFile and webRTCFile are still assigned in sendLog. Only complete stops reading them.

Several comments become false and need fixing. These are the file header, which describes fileCount and "resets the count", the field's javadoc, the sendLog note that says the dialog closes only at the end of sendLog or from complete, and the upLoadFiles note about raising fileCount. The imports need java.util.ArrayList, HashSet, List and Set.

Behaviour a user or test can notice changes in four ways. When one upload fails, every other pending upload is now cancelled, not just one IM log. Late results after the batch has ended no longer start the download service or show toasts. A cancellation from outside now ends the batch with the failure toast and a closed dialog. A tap during a running batch does nothing. The success path, the toast texts, the request fields and onDestroy are unchanged. The activity is still started by plain Intent, so the existing launch paths behave as before.

A test should cover these cases. With all three files present, a failed WebRTC result should cause cancel calls for both IM paths, one failure toast, and no service start when a success for the old IM log arrives afterwards. With one file present, a cancel callback for its path should close the dialog and show the failure toast. Two taps in a row should start each path once. Finally, after a successful run, a repeated result for a finished path should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Uploads local log files to the server when the user taps send. The two IM log files and a WebRTC
- * log are each uploaded only if present and non-empty. fileCount counts uploads started but not
- * yet confirmed. Each request is tagged with the file's absolute path, so complete() can match
- * results delivered through the shared HttpConnTaskManager callback registered in initView. Each
- * success decrements the count and starts SaveLogIntentService with a download URL; the last one
- * closes the dialog and shows a success toast. Any failure resets the count and shows a failure
- * toast.
+ * log are each uploaded only if present and non-empty. pendingUploads holds the absolute paths of
+ * the uploads started but not yet answered. Each request is tagged with the file's absolute path,
+ * so complete() and cancel() can match results delivered through the shared HttpConnTaskManager
+ * callback registered in initView; results for paths outside the set are ignored. Each success
+ * removes its path and starts SaveLogIntentService with a download URL; the last one closes the
+ * dialog and shows a success toast. Any failure, or any cancellation not made by this screen,
+ * cancels every upload still pending, ends the batch once and shows a failure toast.
  */
 package com.snail.jj.block.personal.ui.activity;
 
@@ -31,6 +32,10 @@
 import com.snail.jj.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -43,9 +48,11 @@
     private File imLogNewFile;
     private File webRTCFile;
     /**
-     * Number of uploads in flight; it is raised in upLoadFiles and lowered or reset in complete.
+     * Absolute paths of the uploads in flight for the current batch. A path is added in upLoadFiles
+     * and removed when its result or cancellation arrives; ending a batch as failed clears it.
+     * Guarded by this.
      */
-    private int fileCount;
+    private final Set<String> pendingUploads = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,14 @@
      * 点击发送日志
      */
     private void sendLog() {
+        synchronized (this) {
+            // A batch is still running; starting another would send the same files again.
+            if (!pendingUploads.isEmpty()) {
+                return;
+            }
+        }
         // The dialog opens before any upload starts. It closes either at the end of sendLog, when
-        // nothing was sent, or from complete.
+        // nothing was sent, or when the batch ends in complete or cancel.
         initProgressDialog(true);
         //IM消息日志的文件
         String folder = Constants.Files.CHAT_SDK_LOG_PATH;
@@ -101,17 +114,26 @@
         upLoadFiles(webRTCFile);
         // No file qualified, so no complete callback will arrive to close the dialog; it is closed
         // here.
-        if (fileCount == 0) {
+        boolean nothingSent;
+        synchronized (this) {
+            nothingSent = pendingUploads.isEmpty();
+        }
+        if (nothingSent) {
             initProgressDialog(false);
         }
     }
 
     private void upLoadFiles(File logFile) {
-        // Only files actually sent raise fileCount, so the count matches the number of callbacks
-        // expected.
+        // Only files actually sent are added to pendingUploads, so the set holds exactly the
+        // results still expected.
         if (logFile.exists() && logFile.length() > 0) {
-            fileCount++;
             String oPath = logFile.getAbsolutePath();
+            synchronized (this) {
+                // A path is sent only once per batch, even if two sources point at the same file.
+                if (!pendingUploads.add(oPath)) {
+                    return;
+                }
+            }
             Logger.i("PreView", "开始上传 uploadFiles, originalUrl=" + oPath);
             RequestUpload requestUpload = new RequestUpload();
             HttpEntity httpEntity = requestUpload.getHttpEntity();
@@ -130,44 +152,28 @@
     public void complete(HttpEntity httpEntity) {
         ResultBase resultBase = httpEntity.getResult();
         // The manager reports every entity it handles, so results are filtered by type and by the
-        // three known paths.
+        // paths still pending in the current batch.
         if (resultBase instanceof ResultUpload) {
             String key = resultBase.getBaseKey();
-            // imLogNewFile is null until sendLog has run, so results arriving before any tap are
-            // ignored.
-            if (imLogNewFile != null && (key.equals(imLogNewFile.getAbsolutePath())
-                    || key.equals(imLogOldFile.getAbsolutePath())
-                    || key.equals(webRTCFile.getAbsolutePath()))) {
-                synchronized (this) {
-                    ResultUpload resultUpload = (ResultUpload) resultBase;
-                    if (resultUpload.isHttpSuccessed() && resultUpload.isStateSuccessed()) {
-                        // A result counts as success only when both the HTTP call and the server
-                        // state succeed.
-                        fileCount--;
-                        //上传成功之后就下载服务器的文件
-                        startService(SaveLogIntentService.newIntent(AppUrl.getDownloadUrl(resultUpload.getFileUploadPath())));
-                        if (fileCount == 0) {
-                            initProgressDialog(false);
-                            ToastUtil.getInstance().showToastBottom(this, R.string.upload_succed);
-                        }
-                    } else {
-                        // A count above 1 means another upload is still pending. For a failed IM
-                        // log, the other IM log request is cancelled by its path key.
-                        if (fileCount > 1) {
-                            //如果有新旧两个文件，取消另一个的执行
-                            String anotherFile;
-                            if (key.equals(imLogNewFile.getAbsolutePath())) {
-                                anotherFile = imLogOldFile.getAbsolutePath();
-                            } else {
-                                anotherFile = imLogNewFile.getAbsolutePath();
-                            }
-                            HttpConnTaskManager.getInstance().cancel(anotherFile);
-                        }
-                        // One failure ends the whole batch.
-                        fileCount = 0;
+            synchronized (this) {
+                // Results arriving before any tap, after the batch has ended, or for uploads this
+                // screen did not start are not in the set and are ignored.
+                if (!pendingUploads.remove(key)) {
+                    return;
+                }
+                ResultUpload resultUpload = (ResultUpload) resultBase;
+                if (resultUpload.isHttpSuccessed() && resultUpload.isStateSuccessed()) {
+                    // A result counts as success only when both the HTTP call and the server
+                    // state succeed.
+                    //上传成功之后就下载服务器的文件
+                    startService(SaveLogIntentService.newIntent(AppUrl.getDownloadUrl(resultUpload.getFileUploadPath())));
+                    if (pendingUploads.isEmpty()) {
                         initProgressDialog(false);
-                        ToastUtil.getInstance().showToastBottom(this, R.string.upload_fail);
+                        ToastUtil.getInstance().showToastBottom(this, R.string.upload_succed);
                     }
+                } else {
+                    // One failure ends the whole batch.
+                    abortBatch();
                 }
             }
         }
@@ -175,7 +181,36 @@
 
     @Override
     public void cancel(HttpEntity httpEntity) {
-
+        ResultBase resultBase = httpEntity.getResult();
+        if (resultBase instanceof ResultUpload) {
+            String key = resultBase.getBaseKey();
+            synchronized (this) {
+                // Uploads cancelled by abortBatch are no longer pending and are ignored here. Any
+                // other cancellation of a pending upload leaves the batch unfinished, so it ends
+                // as failed instead of leaving the dialog open.
+                if (!pendingUploads.remove(key)) {
+                    return;
+                }
+                abortBatch();
+            }
+        }
+    }
+
+    /**
+     * Ends the running batch as failed: every upload still pending is cancelled by its path key,
+     * the dialog closes and the failure toast is shown. Must be called while holding this.
+     */
+    private void abortBatch() {
+        List<String> remaining = new ArrayList<String>(pendingUploads);
+        // Cleared before cancelling, so results or cancellations of these uploads that still
+        // arrive are ignored and the batch ends only once.
+        pendingUploads.clear();
+        for (String path : remaining) {
+            //取消其余文件的上传
+            HttpConnTaskManager.getInstance().cancel(path);
+        }
+        initProgressDialog(false);
+        ToastUtil.getInstance().showToastBottom(this, R.string.upload_fail);
     }
 
     @Override
